Once a call ends, the session cannot say how long it was connected. It keeps a relative start time but records no end, so the call length is lost. The session should report how long the call has been, or was, connected: zero if it never connected, and a fixed value after it ends.

Today `setState` records `startRelativeTime` from `SystemClock.elapsedRealtime()` when the call reaches IN_CALL. It also sets `mEventAdded`, which is what later lets TERMINATED write a wall-clock end time on the recent entry instead of marking it missed. On the monotonic clock, nothing marks the moment the call ended. A caller holding only `getStartRelativeTime()` can work out a live duration while the call runs. After TERMINATED it cannot, because it doesn't know when the end happened. Conference calls are worse off: TERMINATED skips `setEndTime` for them, so no end is stored anywhere.

I want a private end timestamp on the same monotonic clock, captured in the `mEventAdded` branch of TERMINATED. I also want an accessor that derives the connected duration from the two timestamps. I capture the end before the conference check, so conference calls get a duration even though their recent entry gets no end time. I could compute the duration from the recent entry's start and end times instead, but those use `System.currentTimeMillis()`. That clock can jump, and group calls never get a start time there. The relative clock is already what the class uses for `startRelativeTime`, so staying on it is consistent.

For edge cases, a call that never reached IN_CALL has `mEventAdded` false, so the accessor returns 0 rather than a meaningless difference from an unset start. If TERMINATED arrives twice, only the first end is kept, so the duration does not grow afterwards. While the call is still connected, the accessor measures against the current elapsed time. I clamp the result at zero in case a subclass resets the start through `setStartRelativeTime` after the end was taken. Nothing that exists today changes meaning: the recent entry's statuses and times are written exactly as before.

For example, IN_CALL at an elapsed time of 10000 and TERMINATED at 75000 currently leaves only the start of 10000. With the new lines the session reports 65000 ms, and it keeps reporting that value later. A call that goes INCOMING then TERMINATED reports 0. A test should pin down both cases, plus the repeated-TERMINATED case.

@@ -54,6 +54,7 @@
 
     private boolean isBackTerminationCall;
     private long startRelativeTime;
+    private long endRelativeTime;
     
     /**
      * Starts as NONE and changes only through setScreenOutGoingState or subclasses.
@@ -97,6 +98,18 @@
 
     public long getStartRelativeTime() {
         return startRelativeTime;
+    }
+
+    /**
+     * Milliseconds the call has been connected, measured on the elapsedRealtime clock. Returns 0
+     * if the call never reached IN_CALL. After TERMINATED the value no longer grows.
+     */
+    public long getCallDuration() {
+        if (!mEventAdded) {
+            return 0;
+        }
+        long end = endRelativeTime > 0 ? endRelativeTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startRelativeTime);
     }
 
     public InviteState getState() {
@@ -222,6 +235,11 @@
             // stays OUTGOING.
             case TERMINATED:
                 if (mEventAdded) {
+                    // The first termination fixes the end of the connected duration, conference
+                    // calls included.
+                    if (endRelativeTime == 0) {
+                        endRelativeTime = SystemClock.elapsedRealtime();
+                    }
                     if (!zangiRecent.isConferenceCall()) {
                         zangiRecent.setEndTime(System.currentTimeMillis());
                     }
